The team selection screen spells out its two tabs, Mens Intl. and Indian T20, separately everywhere. Creating them, colouring them on a switch and showing the matching team list are each written twice, differing only in a name, a drawable or a list. A change to a label's look or to how a list is shown has to be made twice, and a missed copy leaves the tabs inconsistent. Each of these steps should be stated once and used for both tabs. Labels, tab order, backgrounds, shared data and the handling of empty lists must stay exactly as they are.

The screen has two tabs that are meant to look and behave alike, but the code never says so. In onCreate each tab gets its own sequence: a spec from newTabSpec, a TextView with the same text, centred gravity, white colour, an indicator, an Intent for NotificationTeamList, and then addTab. The second sequence repeats the first with tv3 for tv1 and intent3 for intent1. Only the string and the target field really differ.

The same pattern returns in onTabChanged. Each branch sets a background on child 0 and on child 1, then tests a list for null and emptiness, builds a TeamSubscribeAdapter and hands it to teamList. The branches differ in which drawable is the pressed one and in which list they read. To see that, I have to compare two long chains of calls and look for the words pressed and unpressed.

The cost is in maintenance rather than in a wrong result today. If someone changes the label colour in one sequence, the other tab keeps white. If someone changes the empty-list rule in one branch, the two tabs start to disagree about what an empty list does. Nothing in the present shape ties the copies together, so the compiler has no way to point out the miss.

I want three small private methods, one per repeated step. newTeamTab takes a name and returns a finished spec. setTabBackgrounds takes the drawable ids for the first and second tab. showTeams takes a list and installs an adapter for it when there is something to show. With these, onCreate reads as two tabs being made and added, and each branch of onTabChanged reads as a pair of backgrounds and a list.

In newTeamTab a single parameter serves as both the tag and the visible label, because that is already how both tabs work: "Mens Intl." goes to newTabSpec and to setText, and so does "Indian T20". Two parameters would suggest a freedom that nobody uses. The label variable gets a plain name, since inside one method there is no need for numbered ones.

I considered letting the new method call addTab as well, which would save one more line per tab. I prefer to leave that call in onCreate. Adding the first tab to a TabHost also selects it, and at present mensTab is already assigned when that happens. If the method added the tab before returning, the field would still be null at that moment. Probably nothing depends on it, but keeping the order costs nothing and also leaves the tab order readable where the screen is set up.

I also considered collapsing the two branches of onTabChanged into one, with the index choosing the drawables and the list. The branches are not fully symmetrical, though: only the Indian one puts its list into ObjectCache under "TeamListKey", and it does so even when the list is empty. A merged version would need a condition for that anyway, and the difference would be harder to notice. Two short branches keep it in plain sight, between the backgrounds and the list.

Take the case where the current tab is 0 and mensTeams holds three teams. Today child 0 gets ongoingseries_tabbutton1_pressed, child 1 gets ongoingseries_tabbutton2_unpressed, and a new adapter over the three teams goes into teamList. Afterwards setTabBackgrounds receives those two ids in that order and makes the same two calls, and showTeams sees a size of 3 and builds the same adapter. The teamAdapter field is still assigned before setAdapter is called.

Now take tab 1 with an empty indianTeams. At present the backgrounds become tabbutton1_unpressed and tabbutton2_pressed, the empty list is stored under "TeamListKey", and the size test fails, so teamList keeps whatever adapter it had. With showTeams the size is again 0, nothing is assigned, and the earlier adapter stays. That behaviour may look odd to a user who switches to an empty tab, but changing it is a separate decision and does not belong in a cleanup. I state the rule in a comment on showTeams so that it reads as deliberate.

The surrounding conditions have to stay where they are. setTabBackgrounds reaches for child 1 without checking, which is safe because its callers sit inside the test that the tab count is greater than 1. With a current tab that is neither 0 nor 1, neither branch runs, as now. The null test moves into showTeams unchanged, so a null list is still ignored silently.

Outside the class, onTabChanged is also called with an empty string once a load has delivered its result, to refresh the visible tab. That works because the choice of branch comes from getCurrentTab and not from the tag passed in, and I leave this untouched. The signature of onTabChanged stays, and so do the mensTab and indianT20Tab fields. The new methods are private, so no other class gains a way to depend on them, and no new import is needed because every type they use already appears in the replaced code.

A test should go through the public behaviour rather than the new methods. After onCreate there should be two tabs, in the order "Mens Intl." then "Indian T20", with centred white labels. Calling onTabChanged on each tab with a filled list should give the right pair of backgrounds and an adapter over the right list. Calling it on the second tab with an empty list should keep the previous adapter and still store the list under "TeamListKey". The backgrounds deserve the most care, because two int parameters can be swapped without any complaint from the compiler.

@@ -158,6 +158,19 @@
 		}
 
 
+	// Builds a team list tab; the name is both its tag and its centred white label.
+	private TabHost.TabSpec newTeamTab(String name) {
+		final TabHost.TabSpec tab = tabHost.newTabSpec(name);
+		// for formatting
+		final TextView label = new TextView(this);
+		label.setText(name);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		tab.setIndicator(label);
+		tab.setContent(new Intent(this, NotificationTeamList.class));
+		return tab;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,28 +187,10 @@
 
 		tabHost = this.getTabHost();
 
-		mensTab = tabHost.newTabSpec("Mens Intl.");
-		// for formatting
-		final TextView tv1 = new TextView(this);
-		tv1.setText("Mens Intl.");
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setTextColor(Color.WHITE);
-		mensTab.setIndicator(tv1);
-
-		Intent intent1 = new Intent(this, NotificationTeamList.class);
-		mensTab.setContent(intent1);
+		mensTab = newTeamTab("Mens Intl.");
 		tabHost.addTab(mensTab);
 
-		indianT20Tab = tabHost.newTabSpec("Indian T20");
-		// for formatting
-		final TextView tv3 = new TextView(this);
-		tv3.setText("Indian T20");
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setTextColor(Color.WHITE);
-		indianT20Tab.setIndicator(tv3);
-
-		Intent intent3 = new Intent(this, NotificationTeamList.class);
-		indianT20Tab.setContent(intent3);
+		indianT20Tab = newTeamTab("Indian T20");
 		tabHost.addTab(indianT20Tab);
 
 		tabHost.setOnTabChangedListener(this);
@@ -224,6 +219,22 @@
 		super.onDestroy();
 
 
+	}
+
+	// Takes the drawable ids for the first and the second tab; both tabs must have been added.
+	private void setTabBackgrounds(int first, int second) {
+		tabHost.getTabWidget().getChildTabViewAt(0)
+				.setBackgroundDrawable(this.getResources().getDrawable(first));
+		tabHost.getTabWidget().getChildTabViewAt(1)
+				.setBackgroundDrawable(this.getResources().getDrawable(second));
+	}
+
+	// Puts the teams into teamList; without any teams the previous adapter stays in place.
+	private void showTeams(ArrayList teams) {
+		if ((teams != null) && (teams.size() > 0)) {
+			teamAdapter = new TeamSubscribeAdapter(this, teams);
+			teamList.setAdapter(teamAdapter);
+		}
 	}
 
 	@Override
@@ -234,37 +245,19 @@
 		// an empty list leaves the previous adapter in place.
 		if (tabHost.getTabWidget().getTabCount() > 1) {
 			if (tabHost.getCurrentTab() == 0) {
-				tabHost.getTabWidget()
-						.getChildTabViewAt(0) /* first item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton1_pressed));
-				tabHost.getTabWidget()
-						.getChildTabViewAt(1) /* second item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton2_unpressed));
-
-				if ((this.mensTeams != null) && (this.mensTeams.size() > 0)) {
-					teamAdapter = new TeamSubscribeAdapter(this, this.mensTeams);
-					teamList.setAdapter(teamAdapter);
-				}
+				setTabBackgrounds(R.drawable.ongoingseries_tabbutton1_pressed,
+						R.drawable.ongoingseries_tabbutton2_unpressed);
+
+				showTeams(this.mensTeams);
 			}
 			else if (tabHost.getCurrentTab() == 1) {
-				tabHost.getTabWidget()
-						.getChildTabViewAt(0) /* first item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton1_unpressed));
-				tabHost.getTabWidget()
-						.getChildTabViewAt(1) /* second item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton2_pressed));
+				setTabBackgrounds(R.drawable.ongoingseries_tabbutton1_unpressed,
+						R.drawable.ongoingseries_tabbutton2_pressed);
 				// The Indian list is shared through ObjectCache under "TeamListKey" on each switch
 				// to this tab, even when empty.
 				ObjectCache.getInstance().put("TeamListKey", this.indianTeams);
 
-				if ((this.indianTeams != null) && (this.indianTeams.size() > 0)) {
-					teamAdapter = new TeamSubscribeAdapter(this, this.indianTeams);
-					teamList.setAdapter(teamAdapter);
-				}
+				showTeams(this.indianTeams);
 			}
 		}
 	}
